Opening the definition popup redoes all of its list work every time. The player calls setPlayUrls each time it prepares the popup, and the popup then rebuilds its data and redraws every visible row, even when it is handed the same items with the same titles as before. Each rebound row also re-lays out its text when the text has not changed. This is wasted work on the UI thread while video is playing. Opening the popup with unchanged content should cost next to nothing. Real changes, including a changed title, must still show as they do today.

Today setPlayUrls always does the same four things. It clears mPlayUrls, copies in the caller's items, stores the current definition and calls mAdapter.notifyDataSetChanged(). That last call makes the ListView throw away its idea of the current rows, lay itself out again and call getView for every visible position. Each getView then calls setText on the row's TextView with the item's title. The player keeps its own list, passes it in together with the current definition, and probably does this every time the popup is about to appear. So in the common case the popup gets exactly the content it already shows, and still pays for a full refresh.

The cost has two layers. The first is the notify itself, which forces a layout pass of the whole list and a bind of every visible row. The second is inside getView. TextView.setText does not check whether the new text matches what is already there. It rebuilds its layout and asks for a new measure and draw regardless. The same thing happens during plain scrolling whenever a recycled row happens to land on a position with the same title, but the refresh after setPlayUrls is where it happens to every row at once.

I want to remove both layers without changing what the user sees. The first step is an early return in setPlayUrls when nothing the rows depend on has changed. The second is a guard in getView that skips setText when the row already shows that exact title.

The early return needs a correct definition of "unchanged". Comparing only list sizes is clearly wrong. Comparing items by identity is close but not enough. The field comment on mPlayUrls promises that calling setPlayUrls again brings the popup up to date. If the caller changed a PlayItem's title in place and called setPlayUrls again, an identity-only check would skip the refresh and leave the old title on screen. So I also keep a snapshot of the titles as they were when the list was last accepted, in a private list parallel to mPlayUrls. The content counts as the same only if three things hold: the sizes match, every item is the same reference at the same position, and every current title equals the snapshot title (compared with TextUtils.equals, so null titles are handled). On top of that, the new definition must be the same reference as the stored one. definition is not used for drawing yet, but it is state that setPlayUrls sets, so I treat a change in it as a real change rather than guessing about its future use.

I considered making getView read the title from the snapshot instead of calling getTitle on each bind. That would save a method call, but it would change behaviour: a title changed after setPlayUrls would no longer appear when a row is rebound by scrolling. getView therefore keeps calling getTitle, and the snapshot is used only for change detection. I also rejected relying on PlayItem.equals. I don't know how it is defined, and identity plus title is exactly what the rows depend on.

A null playItems counts as an empty list, matching the existing javadoc that a null list leaves the popup empty. Before the first call, mPlayUrls is empty and definition is null. A first call with a null or empty list and a null definition therefore returns early, which is harmless because the adapter already reports zero rows. The snapshot loop has to tolerate null elements. Copying a list that contains null used to succeed, and calling getTitle on a null element in the snapshot loop would throw, so a null element records a null title.

In getView, the ViewHolder gains a field holding the title it last passed to setText. If the new title equals that value, the TextView is left alone. Otherwise setText runs and the field is updated. A freshly created TextView starts with a null stored title. If its first title is also null, setText(null) is skipped. That is harmless, because a new TextView already shows empty text, which is what setText(null) would produce. The holder stores the title it was given, not the TextView's getText(), so any internal wrapping the TextView does cannot cause a false mismatch.

Here is an example. Suppose the popup holds three items whose titles are "SD", "HD" and "FHD", and the player calls setPlayUrls again with the same list and the same definition. Today this clears and refills mPlayUrls, notifies, and causes three getView calls with three setText calls, each followed by a relayout. With the change, the sizes are both three, the references match and the titles match the snapshot, so the method returns at once: no notify, no getView, no setText.

A second example. Suppose the same call arrives but the middle item's title is now "HD+". Today it behaves exactly as before. With the change, the title comparison fails, so the list and snapshot are rebuilt and notify runs. In the three getView calls, the rows for "SD" and "FHD" find their stored title equal and skip setText. Only the middle row gets its text set to "HD+". The screen ends up the same as it would today.

Nothing else in the class needs to change. The item click listener reads mAdapter.getItem, which is still backed by mPlayUrls, and an early return leaves mPlayUrls holding the same references. The field comment on mPlayUrls stays true, because changes in the caller's list, including title changes, still appear once setPlayUrls is called again. The javadoc on setPlayUrls about null lists also stays true. I add a short comment at the early return and one at the guard in getView explaining why each skip is safe. The only new import is TextUtils, which is part of the platform.

A test should check four things. Calling setPlayUrls twice with the same list and definition produces one data-set-changed notification, not two. Changing a title in place and calling again produces a notification and shows the new title. Changing only the definition, or only the order of the items, still refreshes. Passing null after a non-empty list still empties the popup. For getView, binding the same position twice on the same convertView should call setText once, and binding a different title should update the text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +33,11 @@
      * to the caller's list are not shown until setPlayUrls is called again.
      */
     List<PlayItem> mPlayUrls = new ArrayList<PlayItem>();
+    /**
+     * Titles of mPlayUrls as they were when setPlayUrls last accepted the list, used only to tell
+     * whether a repeated call carries anything new.
+     */
+    private List<CharSequence> mTitles = new ArrayList<CharSequence>();
     DefinitionAdapter mAdapter = new DefinitionAdapter();
 
     public DefinitionWindow(Context context) {
@@ -67,12 +73,43 @@
      * A null list leaves the popup empty instead of keeping the previous items.
      */
     public void setPlayUrls(List<PlayItem> playItems, Definition currentDefinition) {
+        if (currentDefinition == definition && isSameContent(playItems)) {
+            // Same items, same titles and same definition: the rows would come out identical, so
+            // skip the full relayout and rebind that notifyDataSetChanged would cause.
+            return;
+        }
         mPlayUrls.clear();
+        mTitles.clear();
         if (playItems != null) {
             mPlayUrls.addAll(playItems);
+            for (PlayItem playItem : playItems) {
+                mTitles.add(playItem == null ? null : playItem.getTitle());
+            }
         }
         definition = currentDefinition;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if playItems (null counting as empty) holds the same PlayItem references in the same
+     * order as mPlayUrls, each still carrying the title it had when it was last accepted.
+     */
+    private boolean isSameContent(List<PlayItem> playItems) {
+        int size = playItems == null ? 0 : playItems.size();
+        if (size != mPlayUrls.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            PlayItem playItem = playItems.get(i);
+            if (playItem != mPlayUrls.get(i)) {
+                return false;
+            }
+            CharSequence title = playItem == null ? null : playItem.getTitle();
+            if (!TextUtils.equals(title, mTitles.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnDefinitionSelectedListener {
@@ -108,13 +145,21 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.mValue.setText(getItem(position).getTitle());
+            CharSequence title = getItem(position).getTitle();
+            // setText re-measures and redraws even for identical text, so a row that already
+            // shows this title is left untouched.
+            if (!TextUtils.equals(title, viewHolder.mBoundTitle)) {
+                viewHolder.mValue.setText(title);
+                viewHolder.mBoundTitle = title;
+            }
             return convertView;
         }
 
         class ViewHolder {
             public TextView mValue;
             public ImageView mSelected;
+            /** The title last passed to mValue.setText, or null for a fresh row. */
+            CharSequence mBoundTitle;
         }
     }
 }
